The list test only ever asks the adapter for brand-new rows, so it never checks the path a scrolling list takes constantly: rebinding a recycled row. A regression that inflates on every scroll, or leaves a stale date, text or swatch on a reused row, would pass unnoticed.

Right now the test calls getAdapter().getView(positions[i], null, list) for each of the four sampled positions. Each call passes null as the convertView, so only the inflate-and-bind path is exercised. While the user scrolls through the notes, though, the ListView hands back rows that have left the screen and expects the adapter to reuse them. The list opens at position 17 with older notes above it, so scrolling is the normal use, and that path is the hot one. Inflating a fresh layout per row there is the classic cause of janky scrolling. A half-done rebind is a correctness risk too: it can leave the previous note's text or the previous colour swatch on the row.

The adapter probably extends a cursor adapter, given that the activity exposes mCursor. A cursor adapter reuses a non-null convertView and only rebinds it. So the test can require two things. The returned view must be the same object that was passed in, checked with assertSame. And the text and swatch must match the new position exactly. Timing the binding would make the test flaky. Identity plus content is deterministic and pins down both the speed property (no inflation) and the correctness property (full rebind).

I build one row at position 0 and then feed it back for every sampled position in reverse order: 17, 16, 1, 0. The swatch changes on every step, from bgoran at 0 up to bgverde at 17 and back down. The prefix appears only at 16 and vanishes again at 1. So a row that keeps the previous swatch, or keeps "[Anual] " from Cumple, fails. For example, rebinding the position-0 row to 17 must give the day/month/year of tomorrow followed by ": Luego 0", with bgverde. Going back to 0 must give "5/1/2014: Viejo", with bgoran. Under the present test none of this is checked.

The existing null-convertView loop stays as it is, so no current check is loosened. The new block goes after that loop and reuses texts, positions and swatches. The only other change needed is the static import of assertSame.

@@ -7,6 +7,7 @@
 package com.ralledex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,15 @@
             assertEquals(texts[i], ((TextView) row.findViewById(R.id.textob)).getText().toString());
             assertEquals(swatches[i], shadowOf(row.findViewById(R.id.colorpic).getBackground()).getCreatedFromResId());
         }
+        // Scrolling hands back rows that left the screen; the adapter must rebind them in place
+        // instead of inflating new ones, leaving no stale text, prefix or swatch behind.
+        View reused = list.getAdapter().getView(positions[0], null, list);
+        for (int i = texts.length - 1; i >= 0; i--) {
+            View row = list.getAdapter().getView(positions[i], reused, list);
+            assertSame(reused, row);
+            assertEquals(texts[i], ((TextView) row.findViewById(R.id.textob)).getText().toString());
+            assertEquals(swatches[i], shadowOf(row.findViewById(R.id.colorpic).getBackground()).getCreatedFromResId());
+        }
         // Position 17 holds the first note after today, which is where the list is scrolled.
         assertEquals(17, list.getFirstVisiblePosition());
         // Leaving the screen closes its cursor.
